The scan control calls report whatever a scanner callback happened to write before the scanner method returned. If the scanner answers from another thread, even a moment later, the result is lost. getScanState then reports 0, setScanMusic reports null, and startScanMusic and stopScanMusic report success whatever really happened. The native side gets these values back synchronously and acts on them. Each call should wait a bounded time for the scanner's answer and return it. It should fall back to today's initial values only if no answer comes or the wait is interrupted.

All four static methods share one shape. Each creates a one-element array holding a default. It calls a method on the scanner obtained through IContentProviderRealize and getScanFile(), passing an anonymous listener whose callbacks write into that array. Then it returns the array slot straight away. The header comment says so: the result is whatever a callback wrote before the call returned, or the initial value (0, or null in setScanMusic) if none did. So the class only works if get_scan_state, checkScanEnable, scan_start and scan_cancel call their listeners on the calling thread before they return.

Nothing in the listener interfaces promises that. Each one has a time-out callback: TimeOut in ScanStateListener, onTimeOut in ScanEnableListener and ScanStartListener, onTimeout in ScanCancelListener. That strongly suggests the scanner answers asynchronously, with its own deadline. When it does, the array still holds its default at the moment of return, and the default is misleading. getScanState reports 0, which reads as "idle, empty list". setScanMusic reports null rather than "" or "\\". startScanMusic and stopScanMusic report 0, which their callbacks use for success, even if onStartFail or onCancelFail arrives a moment later. These values go back through JNIManager, which returns them as plain int and String results. Reporting a failed start as success is the worst of these.

I want each method to block until one of its listener's callbacks has run, with an upper bound, and then return the slot. A CountDownLatch with a count of one fits exactly. Every callback counts it down after writing its value. The method awaits it with a time limit just before its return statement.

The latch also gives the memory guarantee I need. Actions before countDown happen-before a successful return from await in another thread, so the value written by the callback thread is visible to the caller. A plain array read across threads would not be guaranteed to see it.

I weighed the alternatives the code itself suggests. One is to make the methods asynchronous and hand results back through a callback. But JNIManager returns ScanCtrlService results directly as int and String, so the synchronous signatures have to stay. Another is wait/notify on the array itself, which needs a guard flag and a loop against spurious wake-ups and adds more code. A CompletableFuture per call would work too, but it brings exception wrapping I don't need. The latch is the smallest change that keeps every signature and every callback value as it is.

The waiting logic is the same in four places, so I put it in one private helper that takes the latch. It awaits with a bounded timeout and handles InterruptedException by restoring the thread's interrupt flag. It returns normally either way, so each method then reads its slot exactly as it does now. The bound is a private constant of ten seconds. The scanner already reports its own deadline through the time-out callbacks, so this bound is only a safety net for a callback that never comes. It must not block the native caller forever. If it expires, or the thread is interrupted, the method returns the initial value it would return today: 0 for getScanState, startScanMusic and stopScanMusic, null for setScanMusic. I keep those fallbacks on purpose, so the only visible difference is that late answers are now seen.

getScanState needs one more detail. Its onScanState callback calls BaseService.checkHibyLinkSonglist when the state is 0. That call could throw, and if it did before countDown, the caller would sit out the whole timeout. So I wrap that callback's body in try/finally and count down in the finally block. The existing comment inside the callback stays accurate about the mapping: an error or a timeout gives -1, a state of 0 gives the list size or 0 when the list is null, anything else passes through. I add a sentence noting that the caller is released even if reading the list throws. The other callbacks only assign constants, so a plain countDown after the assignment is enough.

The order of side effects in startScanMusic does not change. BaseService.removeCache("1#1@[01]") and the sticky ScanEvent(0, 0) post still happen before scan_start, so the comment above them remains true. Only the return waits now. I leave the odd int[][] shape of status alone, because it has nothing to do with this task. The header comment describes the old return-immediately behaviour and must be rewritten to describe the bounded wait and the fallback. It also needs two new imports, CountDownLatch and TimeUnit from java.util.concurrent, placed after the EventBus import as a separate group.

Here are two examples. Say the scanner delivers onScanState with state_ 3 and error false on its own thread, 200 ms after get_scan_state returns. Today getScanState returns 0, because the slot is still at its default. With the latch it blocks about 200 ms and returns 3. Say instead scan_start returns at once and onStartFail arrives 50 ms later. Today startScanMusic returns 0, meaning success. Afterwards it waits those 50 ms and returns 1.

If the scanner keeps calling listeners synchronously, nothing changes except a tiny cost. The latch is already at zero when await runs, so await returns immediately and every result equals today's. That matters because I cannot be sure which behaviour the scanner really has, and the change has to be safe under both.

Several edge cases need covering. If a listener fires more than once, for example a state callback followed by a late TimeOut, counting down a latch already at zero is harmless. The caller returns after the first callback, and later writes land in an array nobody reads. If the wait expires and a callback writes at the same moment, the caller may read either the old or the new value. That is acceptable for a fallback path and no worse than today's unsynchronised read. A callback that runs on the calling thread and then counts down also works. An interrupted caller returns promptly with its interrupt flag still set, so the code above it can react.

One thing still needs checking. The native caller probably invokes these methods from a worker thread rather than from the thread the scanner uses to deliver callbacks. If it used the same thread, the wait would always run to the full bound. It would not deadlock forever, but it would add ten seconds to every call. The JNI bridge is the likely entry point, and that path most probably runs off the callback thread.

A test should use a fake scan file whose methods invoke the listener from a separate thread after a short delay. It should check that getScanState returns the delivered state, the list size when the state is 0, and -1 on error or TimeOut. It should check that setScanMusic returns "\\" or "", and that startScanMusic and stopScanMusic return 1 when the failure callback arrives late. A second fake that calls listeners synchronously should give identical results with no noticeable delay. A fake that never calls back should make each method return its initial value once the bound has passed. An interrupted caller should return that same value with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Drives the content provider's music scanner: reading scan state, checking whether scanning is
  * allowed, and starting or cancelling a scan. Each method passes a listener that writes into a
- * one-slot array and returns that slot right after the call, so the result is whatever a callback
- * wrote before the call returned, or the initial value (0, or null in setScanMusic) if none did.
+ * one-slot array and then waits, for at most SCAN_CALLBACK_WAIT_MS, until one of the listener's
+ * callbacks has run, so an answer delivered from another thread after the scanner call returns is
+ * still returned. If no callback arrives in time, or the waiting thread is interrupted, the result
+ * is the initial value (0, or null in setScanMusic).
  */
 package com.zalvira.music.smartlink.service;
 
@@ -14,29 +16,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ScanCtrlService {
+    // Upper bound on how long a call waits for the scanner to answer; the scanner reports its own
+    // time-outs through the listeners, so this only guards against a callback that never comes.
+    private static final long SCAN_CALLBACK_WAIT_MS = 10000;
+
+    private static void awaitCallback(CountDownLatch done) {
+        try {
+            done.await(SCAN_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static int getScanState(){
         final int[] state = {0};
+        final CountDownLatch done = new CountDownLatch(1);
         ((IContentProviderRealize) ContentProvider.getInstance()).getScanFile().get_scan_state(new IScanFile.ScanStateListener() {
             @Override
             public void onScanState(String fileName, int state_, boolean error, boolean queued, int count, int total) {
 
                 // An error or a timeout reports -1. A state of 0 reports the number of items in
                 // the song list "1#1@[01]", or 0 if that list is null; any other state is passed
-                // through unchanged.
-                if(error){
-                    state[0] = -1;
-                }else {
-                    if(state_==0){
+                // through unchanged. The waiting caller is released even if reading the list throws.
+                try {
+                    if(error){
+                        state[0] = -1;
+                    }else {
+                        if(state_==0){
 
-                        MediaList playlistList= BaseService.checkHibyLinkSonglist("1#1@[01]");
-                        if(playlistList!=null){
-                            state[0] =playlistList.size();
+                            MediaList playlistList= BaseService.checkHibyLinkSonglist("1#1@[01]");
+                            if(playlistList!=null){
+                                state[0] =playlistList.size();
+                            }
+                        }
+                        else {
+                            state[0] = state_;
                         }
                     }
-                    else {
-                        state[0] = state_;
-                    }
+                } finally {
+                    done.countDown();
                 }
             }
 
@@ -44,36 +66,44 @@
             public void TimeOut() {
 
                 state[0] = -1;
+                done.countDown();
             }
         });
 
+        awaitCallback(done);
         return state[0];
     }
 
     public static String setScanMusic(boolean all ){
         final  String[] path = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
         ((IContentProviderRealize) ContentProvider.getInstance()).getScanFile().checkScanEnable(all,new IScanFile.ScanEnableListener() {
             @Override
             public void onDisable() {
                 path[0] = "";
+                done.countDown();
             }
 
             @Override
             public void onEnable() {
                 path[0] = "\\";
+                done.countDown();
             }
 
             @Override
             public void onTimeOut() {
                 path[0] = "";
+                done.countDown();
             }
         },true);
+        awaitCallback(done);
         return path[0];
     }
 
 
     public static int startScanMusic(String scanPath ){
        final int[] [] status = new int[1][1];
+        final CountDownLatch done = new CountDownLatch(1);
          // The cached song list is dropped and a sticky ScanEvent(0, 0) is posted before the scan
          // starts, so later reads load the list again instead of reusing the old one.
          BaseService.removeCache("1#1@[01]");
@@ -82,41 +112,50 @@
             @Override
             public void onStartReady() {
                 status[0][0] = 0;
+                done.countDown();
             }
 
             @Override
             public void onStartFail() {
                 status[0][0] = 1;
+                done.countDown();
             }
 
             @Override
             public void onTimeOut() {
                 status[0][0] = 1;
+                done.countDown();
             }
         });
+        awaitCallback(done);
         return status[0][0];
     }
 
     public static int stopScanMusic(String scanPath ){
         final int[] status = {0};
+        final CountDownLatch done = new CountDownLatch(1);
         ((IContentProviderRealize) ContentProvider.getInstance()).getScanFile().scan_cancel(new IScanFile.ScanCancelListener() {
             @Override
             public void onCancelComplete() {
 
                 status[0] = 0 ;
+                done.countDown();
             }
 
             @Override
             public void onCancelFail() {
                 status[0] = 1 ;
+                done.countDown();
             }
 
             @Override
             public void onTimeout() {
                 status[0] = 1 ;
+                done.countDown();
             }
         });
 
+        awaitCallback(done);
         return status[0];
     }
 
